The int array that processFrame returns has a fixed head and a variable-length tail of in-action error codes, and the class only documents the layout through index constants. Every caller that wants the error codes has to slice the array from the right index itself, scan it for a particular code, or check the session-state slot against IN_PROGRESS by hand. That logic is easy to get wrong, for example by starting the slice at the wrong index or reading a slot past a short result. The class should offer simple static ways to get a frame's error codes, test for one code, and tell whether the session has ended.

processFrame hands back whatever the native side produces as an int array. The comment above the FRAME_ constants describes it. Fixed slots hold the action type, action state, session state, remaining milliseconds, action index and next action type. From FRAME_ERRORS, which is 6, to the end of the array come ErrorCodeOfInAction values, and there can be any number of them, including none. The class gives names to the positions but no help reading the variable part, so each caller probably repeats the same slicing and looping. The worker that calls processFrame keeps the result in a local array and is the obvious consumer.

The need, then, is a small set of readers that live next to the layout they depend on. If the layout ever moves, the constants and the readers change together in one file instead of in every caller. I want three static methods. frameErrors returns the tail from FRAME_ERRORS to the end as a fresh array. hasFrameError answers whether a given code appears in that tail. isSessionFinished says whether the session-state slot is anything other than IN_PROGRESS, which by the constants means PASSED or FAILED.

They are static and take the result array, rather than being instance methods that remember the last frame. The result belongs to the caller, not to the object. Holding state here would also tie the readers to the native pointer for no reason. Static helpers can also be used on a result that was stored or passed to another thread without touching the session. I considered returning a small result object from processFrame instead, but that changes what processFrame returns, and the worker relies on getting an int array.

frameErrors uses Arrays.copyOfRange, so the file gains an import of java.util.Arrays. If the result has FRAME_ERRORS entries or fewer, there is nothing past the head. The method then returns a shared empty array held in a private constant. An empty array cannot be changed, so sharing it is safe. It returns that same empty array for a null result, since the native call may well yield null on failure. hasFrameError walks from FRAME_ERRORS to the end and needs no copy. isSessionFinished checks that the array is non-null and long enough to have a FRAME_SESSION_STATE slot before it reads that slot. A short or missing result therefore counts as not finished, rather than throwing.

Some example values make this concrete. Take a result of {1, 0, 0, 2400, 0, 2, 5, 7}. frameErrors gives {5, 7}. hasFrameError with 7 gives true and with 3 gives false. isSessionFinished gives false, because slot 2 holds 0, which is IN_PROGRESS. Today a caller gets only the raw eight ints and must know to copy from index 6. Now take {1, 1, 2, 0, 3, 0}. It is exactly six long, so frameErrors gives an empty array, and isSessionFinished gives true because slot 2 holds FAILED.

Nothing existing changes behaviour. processFrame, getFaceLandmarks and the rest call the JNI class exactly as before, and every current caller compiles and gets the same values. The class header comment lists what the class offers, and the FRAME_ comment says the tail runs "to the end". I extend both to name the new readers so the documentation does not imply callers must slice the array themselves. The processFrame doc points at frameErrors for the tail.

I also considered constants for the landmark array that getFaceLandmarks returns. That is a separate concern, though, and would blur this one purpose, so I leave it.

A test should use hand-built arrays with no native code. It should check that a result of exactly FRAME_ERRORS length yields an empty error array, and that a longer one yields exactly its tail in order. It should check that frameErrors returns a copy, so changing it leaves the result untouched. It should check that hasFrameError ignores matching values in the head, such as an action type equal to the searched code. Finally, it should check isSessionFinished for IN_PROGRESS, PASSED and FAILED, and for a null or too-short array.

@@ -2,11 +2,14 @@
  * Holds a native liveness session manager through a raw pointer, in the same way as
  * ImageForVerifyConf, and sends every call through the JNI class. initialize loads the model named
  * by the config text; processFrame runs one NV21 frame through the current action and returns its
- * result as ints; getVerifyImage crops a frame as the session sees it; getPackage returns the
- * session's verify images with the user content. restart begins a new session, release frees the
- * model, and delete (explicit or from finalize) frees the native object.
+ * result as ints, which the static frameErrors, hasFrameError and isSessionFinished read;
+ * getVerifyImage crops a frame as the session sees it; getPackage returns the session's verify
+ * images with the user content. restart begins a new session, release frees the model, and delete
+ * (explicit or from finalize) frees the native object.
  */
 package com.cytalin.face.livenessdetectorsdk.nativecode.session_manager;
+
+import java.util.Arrays;
 
 public class SessionManagerSync {
   /** Action and session states in a processFrame result; FAILED is also onLivenessFail's code. */
@@ -17,10 +20,13 @@
   /**
    * Indexes into a processFrame result: the evaluated action's type (FacialActionType), its state,
    * the session state, the action's remaining milliseconds, the action's index, the type of the
-   * action that follows (UNKNOWN when none), then ErrorCodeOfInAction values to the end.
+   * action that follows (UNKNOWN when none), then ErrorCodeOfInAction values to the end, which
+   * frameErrors copies out.
    */
   public static final int FRAME_ACTION_TYPE = 0, FRAME_ACTION_STATE = 1, FRAME_SESSION_STATE = 2,
       FRAME_REMAINING_MS = 3, FRAME_ACTION_INDEX = 4, FRAME_NEXT_ACTION_TYPE = 5, FRAME_ERRORS = 6;
+
+  private static final int[] NO_ERRORS = new int[0];
 
   private transient long nativePtr;
   protected transient boolean memoryOwned;
@@ -62,9 +68,33 @@
     liveness_session_manager_android_wrapperJNI.SessionManagerSync_setFaceLocation(nativePtr, this, x, y, w, h);
   }
 
-  /** @return the frame result, laid out as the FRAME_ indexes say */
+  /** @return the frame result, laid out as the FRAME_ indexes say; frameErrors reads its tail */
   public int[] processFrame(byte[] nv21, long timestampMs, ImageForVerifyConf conf) {
     return liveness_session_manager_android_wrapperJNI.SessionManagerSync_processFrame(nativePtr, this, nv21, timestampMs, ImageForVerifyConf.getCPtr(conf), conf);
+  }
+
+  /**
+   * @return the ErrorCodeOfInAction values of a processFrame result, from FRAME_ERRORS to its end;
+   *     empty when the frame raised none
+   */
+  public static int[] frameErrors(int[] result) {
+    if (result == null || result.length <= FRAME_ERRORS) {
+      return NO_ERRORS;
+    }
+    return Arrays.copyOfRange(result, FRAME_ERRORS, result.length);
+  }
+
+  /** @return whether a processFrame result carries the given ErrorCodeOfInAction value */
+  public static boolean hasFrameError(int[] result, int errorCode) {
+    if (result == null) {
+      return false;
+    }
+    for (int i = FRAME_ERRORS; i < result.length; i++) {
+      if (result[i] == errorCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** @return left eye, right eye, mouth centre and chin as x, y fractions of the frame */
@@ -81,4 +111,10 @@
   public byte[] getPackage(String userDefinedContent) {
     return liveness_session_manager_android_wrapperJNI.SessionManagerSync_getPackage(nativePtr, this, userDefinedContent);
   }
+
+  /** @return whether a processFrame result ends the session, its state being PASSED or FAILED */
+  public static boolean isSessionFinished(int[] result) {
+    return result != null && result.length > FRAME_SESSION_STATE
+        && result[FRAME_SESSION_STATE] != IN_PROGRESS;
+  }
 }
